JSON serialization calls are routed to the implementation by method number, but nothing confirms that the argument array fits the chosen method. An array that is too long is accepted and its surplus values vanish, so a call meant for one ReadObject or WriteObject variant can run as another with shifted or lost arguments. An array that is too short fails with an error that says nothing about the method. Such a call should be refused before the implementation runs, with a message giving the method number and both argument counts. Correctly sized calls and unknown method numbers must behave as today.

The switch in callMethodN picks a branch from the method number and then reads fixed positions out of params. Each branch silently assumes a length: five elements for number 0, four for number 1, two for numbers 2 and 3, three for number 4 and two for number 5. None of them compares that assumption with params.length, so the array and the number can disagree and the call still proceeds whenever the array is long enough.

This matters most because of the overloads. Numbers 0 and 1 both end in impl.readObject, and numbers 4 and 5 both end in impl.writeObject; the members of each pair differ in how many values they take. Apart from the cast to G5TypeSet in number 0, everything travels as a plain Object, so the compiler gives no help if the wrong variant is chosen. The length of the array is the one cheap piece of evidence that the number and the arguments belong together, and at present it is ignored.

Take number 1 with five elements: a type set followed by a, b, c and d. Today the branch passes the type set, a, b and c to readObject, so every value sits one position too far along and d is dropped without a word. Whatever goes wrong then surfaces inside the implementation, if it surfaces at all. With the check in place, the same call stops with an IllegalStateException reading "Method 1 takes 4 arguments, but received 5", and the implementation is never entered.

The short case fails already, but poorly. Number 4 with two elements reads params[2] and ends in an ArrayIndexOutOfBoundsException that mentions an index and a length, not the method. Number 0 with four elements may fail even earlier, on the cast, when the first element is not a G5TypeSet. After the change both report the method number, the expected count and the received count. The exception type for these broken calls therefore changes, which is a visible difference, though I doubt anything depends on catching the old ones.

I put the expected count in each branch, directly above the expression that indexes the array, instead of keeping a table of counts beside the class fields. A table would need its own bounds test so that an unknown number still reaches the default branch, and it would separate the count from the positions it describes. Deriving the count from the declared signatures is tempting too, but the comment on number 0 says it receives one element more than its four declared parameters, so a derived count would need a special case for exactly that method.

The comparison is for equality, not for a minimum. A minimum would only improve the wording of the short failure and would leave the surplus values disappearing, which is the worse half of the problem. The assumption behind equality is that the runtime sizes the array exactly for each call. The comment about five elements for number 0 suggests this, but it still has to be checked against the code that invokes callMethodN. I choose IllegalStateException because the default branch already uses it for a number that has no signature, and a mismatched array is the same kind of internal inconsistency.

The default branch keeps its exception and its text, since the check runs only inside the six known branches. A correctly sized array reaches the same implementation method with the same values in the same order, and number 4 still returns null. A null array still ends in a NullPointerException, now raised when the length is read. JsonBslEnvironmentPart builds this object from a JsonSerializationBslImpl, and the constructor it uses is not affected. The header comment says arguments simply pass through, so it should mention the count as well.

A test should use a recording implementation and send each of the six numbers an array of the right size, confirming which method runs and what it receives. It should then send each number one element too many and one too few, expecting the exception with both counts and no recorded call. The pairs 0 and 1, and 4 and 5, deserve explicit cases in which one variant's array is sent under the other's number. An unknown number such as 6 should still produce the message "6", whatever the array length.

@@ -1,8 +1,8 @@
 /*
  * Runtime side of the JSON serialization object: it reuses the compile-time signatures for its
  * method list and routes each call by that signature's index to an IJsonSerializationBslInterface
- * implementation given at construction. Receiver and raw arguments pass through unchanged apart
- * from one cast.
+ * implementation given at construction. The number of raw arguments must match the routed method
+ * exactly; after that check, receiver and arguments pass through unchanged apart from one cast.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.compiletime;
 
@@ -70,19 +70,25 @@
 				case 0 :
 					// Receives five elements, one more than the four declared parameters of index
 					// 0, and the first is cast to G5TypeSet.
+					checkParamsCount(number, params, 5);
 					return impl.readObject(thisRef, (G5TypeSet) params[0], params[1], params[2], params[3], params[4], bslProcess);
 				case 1 :
+					checkParamsCount(number, params, 4);
 					return impl.readObject(thisRef, params[0], params[1], params[2], params[3], bslProcess);
 				case 2 :
+					checkParamsCount(number, params, 2);
 					return impl.readMap(thisRef, params[0], params[1], bslProcess);
 				case 3 :
+					checkParamsCount(number, params, 2);
 					return impl.readArray(thisRef, params[0], params[1], bslProcess);
 				// Index 4 declares no return type, so the call's result is discarded and null is
 				// returned.
 				case 4 :
+					checkParamsCount(number, params, 3);
 					impl.writeObject(thisRef, params[0], params[1], params[2], bslProcess);
 					return null;
 				case 5 :
+					checkParamsCount(number, params, 2);
 					return impl.writeObject(thisRef, params[0], params[1], bslProcess);
 				// Any index outside 0 to 5 has no signature, and the exception message holds that
 				// number.
@@ -90,4 +96,22 @@
 					throw new IllegalStateException(Integer.toString(number));
 			}
 	}
+
+	/**
+	 * Refuses a call whose argument array does not fit the method it is routed to.
+	 *
+	 * @param number index of the routed method
+	 * @param params raw arguments of the call
+	 * @param expected exact number of elements that the method's branch reads
+	 */
+	private static void checkParamsCount(int number, Object[] params, int expected)
+	{
+		// The overloads of readObject and writeObject take different numbers of arguments, so a
+		// longer array is as wrong as a shorter one: it may belong to the other overload.
+		if (params.length != expected)
+		{
+			throw new IllegalStateException("Method " + number + " takes " + expected
+				+ " arguments, but received " + params.length);
+		}
+	}
 }
